Records that arrive shorter than the structure are always rejected, and the instance is cleared. Some senders drop trailing blanks. Callers should be able to ask for a short record to be accepted, with blanks filling the missing tail. The strict behaviour stays the default.

Today `setInstance(String)` accepts input only when `inputString.length() >= miTotallen`. Otherwise it traces "Instance not set: instance too short", sets `msInstance` to null and returns false. Longer input is explicitly tolerated, but there is no way to accept a record whose trailing blanks were stripped, for example by a transport that trims lines. A caller holding such a record would have to know the structure length and pad it by hand before every call.

I want an overload `setInstance(String inputString, boolean padShort)` that holds the logic. The existing one-argument method delegates with `padShort` false, so current callers get exactly today's results and trace texts. When `padShort` is true and the input is short, the string is extended with blanks up to `miTotallen` before the length check. The original check and trace messages then apply unchanged. I pad with a simple append loop rather than `DocHField.MANY_BLANKS.substring(...)`, because the total structure length can be larger than any single field, and `MANY_BLANKS` is probably sized only for fields. Padding at the caller instead would spread the structure-length knowledge everywhere, which is what `miTotallen` is for.

The filled-in blanks read back sensibly through `setAllFields`. An all-blank integer field is read as 0, exactly as for a structure made by `createStruc`. A single blank in a pseudo-bit field becomes `PSEUDO_FALSE`. Fixed-length fields hold blanks, and a variable-length field receives the blank tail. When padding happens under `mbASF`, I trace the original and padded lengths so the repair is visible. Null input still fails with a NullPointerException as it does now. Input that is already long enough is never touched, even with `padShort` true.

For a structure with `miTotallen` 14 and input "ABCD", the present code returns false and leaves `msInstance` null. With `setInstance("ABCD", true)`, `msInstance` becomes "ABCD" followed by 10 blanks, the fields are filled, and the result is true. `setInstance("ABCD")` still returns false. A test should pin down both of these cases. It should also check that a 20-character input is stored unchanged whichever flag is passed.

@@ -198,7 +198,31 @@
 	 */
 
 	public boolean setInstance(String inputString) {
+		return setInstance(inputString, false);
+	}
+
+	/**
+	 * Sets the instance like setInstance(String), optionally accepting input
+	 * that is shorter than the structure.
+	 * 
+	 * @param inputString
+	 *            This is the instance string
+	 * @param padShort
+	 *            true to fill input shorter than the structure with blanks up
+	 *            to the structure length instead of rejecting it
+	 */
+	public boolean setInstance(String inputString, boolean padShort) {
 		boolean iReturn = false;
+		if (padShort && inputString.length() < miTotallen) {
+			StringBuffer padded = new StringBuffer(inputString);
+			while (padded.length() < miTotallen)
+				padded.append(ONE_BLANK);
+			if (mbASF)
+				DocTracer.getInstance().traceUser(this,
+						"Instance padded from " + inputString.length()
+								+ " to " + miTotallen);
+			inputString = padded.toString();
+		}
 		// Longer input is accepted; the extra characters reach variable-length and flag fields,
 		// which take the rest of the string.
 		if (inputString.length() >= miTotallen) {
